The file tests write random-named files into the application's real upload folders: board, image, bbs and bbs/board. Nothing ever deletes them. Every run leaves six more stray files behind, so these folders keep growing with each local build and CI run. The same folders serve downloads, images and attachments, so the file-serving paths then work over ever larger directories full of test leftovers.

The tests should leave the upload folders as they found them. Every file a test writes should be gone once that test finishes, whether it passed or failed. Folders that the application shares must stay in place.

Right now the helper `write` builds a path from a directory and a name and creates any missing parent folders. It then writes the text as UTF-8 and returns it. It is static and keeps no record of what it wrote. The tests that call it pass upload roots from `EnvironmentUtil` with a section folder appended, such as `env.getFileUploadRootDir() + "board"`, `+ "image"`, and `getAttachfileFileUploadRootDir()` with `bbs` or `bbs/board`. No cleanup runs after any test, so every file stays on disk.

I can count the leftovers from the test bodies. The two download tests each write one file into board. The two image tests each write one `.png` into image. The attached-file test writes one file into bbs/board and one into bbs. That is six files per run. After 500 runs of the suite the board folder holds 1000 files named by 32 hex characters, the image folder another 1000, and bbs and bbs/board 500 each. These are the same folders the endpoints under test read when they serve real downloads and images. Any listing, backup or lookup over them pays for the pile. The cost grows without bound because `unique()` makes sure no run ever overwrites an earlier file.

The cause is simply that the test class owns these files but never gives them back. The fix belongs in the class itself. `write` should remember each path it writes, and a JUnit `@AfterEach` hook should delete exactly those paths once each test ends. A hook runs whether the test passed or failed. A try/finally inside every test method would repeat the same code in five places, and a test that left it out would still leave its files behind.

I considered deleting whole folders in the hook, or wiping the section folders. That would be wrong. The upload roots and section folders belong to the running application and may hold real uploads, so only the files the test itself created may go. Folders that `Files.createDirectories` made stay in place. An empty section folder costs nothing, and removing one the application expects would be worse than leaving it.

To record paths, `write` has to become an instance method that adds to a per-instance list. All its callers are instance test methods calling it unqualified, so nothing else changes for them. The return value is still the text, which the tests compare with the response body. JUnit creates a fresh instance per test method by default, so the list starts empty for each test. I still clear it at the end of the hook, so it stays correct if the lifecycle is ever switched to per-class.

The attached-file test writes the same name under bbs/board and under bbs. These are two distinct paths, so both are recorded and both are deleted. Deleting newest first is not required for plain files, but it does no harm and reads naturally. I use `Files.deleteIfExists` because `write` records a path only after the file is written, so a file can be missing only if something removed it later, and a missing file must not turn into a second, misleading failure. It also covers an endpoint that one day moves or removes what it served.

If one deletion throws, say from a locked file on Windows, the remaining files should still be removed. So I collect the first `IOException`, attach later ones as suppressed, and rethrow after the loop. A failed cleanup is then reported, but it does not leave the rest of the files behind.

No check in any test is dropped or loosened. The hook runs only after the assertions, so every status, header and body comparison sees exactly the file it sees today. The random names from `unique()` stay as well. They still keep the test independent of any file a crashed earlier run left behind before this cleanup existed.

The class comment at the top says the file tests put their own files under the upload roots and expect the endpoints to serve them back. I extend it to say those files are deleted after each test, so the comment describes the full lifecycle. The comment on `write` gains the same fact. I also document the new list field.

For a concrete case, take `imageViewSendsTheFileWithYearLongCache` with a name like `3f…a1.png`. Today the file remains in the image folder after the test, and the next run adds another. With the hook, that path is in the list when the test ends, and `deleteIfExists` removes it. The image folder then holds exactly what it held before the test started. Across the whole suite the net change in each upload folder goes from six files per run to zero.

@@ -2,7 +2,8 @@
  * Runs the common utility endpoints through MockMvc against the full Spring Boot context and
  * checks their status, headers and bodies. The file tests put their own files under the upload
  * roots from EnvironmentUtil, using random names, and then expect the endpoints to serve those
- * files back. The captcha tests read the answer the endpoint stored in the session. They then
+ * files back. Each of those files is deleted again after its test, so repeated runs do not fill
+ * the shared upload folders. The captcha tests read the answer the endpoint stored in the session. They then
  * check that a wrong try leaves the answer in place and a right one removes it.
  */
 package com.spring.eco.domain.common.controller.util;
@@ -26,10 +27,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import nl.captcha.Captcha;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -61,13 +65,21 @@
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
 
     /**
+     * Every file this test has written, in write order, so the cleanup removes exactly those files
+     * and nothing else that lives in the shared upload folders.
+     */
+    private final List<Path> written = new ArrayList<>();
+
+    /**
      * Creates missing parent folders, then writes the text as UTF-8, replacing any earlier file of
-     * that name. It returns the text so the caller can compare it with the response body.
-     */
-    private static String write(String dir, String name, String text) throws IOException {
+     * that name. It returns the text so the caller can compare it with the response body. The path
+     * is recorded so the file is deleted again once the test has finished.
+     */
+    private String write(String dir, String name, String text) throws IOException {
         Path file = Paths.get(dir, name);
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        written.add(file);
         return text;
     }
 
@@ -77,6 +89,32 @@
      */
     private static String unique() {
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Deletes the files the test just wrote, newest first, whether it passed or failed. Folders
+     * stay, since the upload roots and section folders belong to the running application. A file
+     * that is already gone is skipped; if a deletion fails, the rest are still tried and the first
+     * failure is thrown at the end with any later ones attached.
+     */
+    @AfterEach
+    void deleteWrittenFiles() throws IOException {
+        IOException failure = null;
+        for (int i = written.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(written.get(i));
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        written.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
